Catch-up actions overlap, so when a user picks two channels or categories quickly, the slower load can overwrite the newer choice. The model may then name one channel while the screen and cached programmes belong to another.

The most recent selection must win, whatever order the loads finish in. Until the new content is ready, the previous selection should stay whole. Going back, or the brain clearing or presetting the model, must also discard content still loading, and clearing must drop the cached programmes. A recording already left must not start playing, and the opening screen must still always receive its start event.

Every action is launched in its own coroutine on defaultScope, and the existing comment in onAction already admits that actions sent in quick succession may interleave their model changes. For actions that only touch memory this hardly matters. For selectType, selectCatchup and formStartEvent it does, because each of them writes part of the model, suspends on a load, and then writes the rest or announces the result.

The clearest case is selectCatchup. It sets model.selectedCatchup before calling loadProgrammes, and sets selectedCatchupDto and the selected date afterwards. Suppose the user picks channel A, whose recordings fall on days 100 and 200, and then channel B, whose only day is 300, both without a date. If B's load finishes first and A's second, the present lines end with selectedCatchup pointing at B, selectedCatchupDto holding A's programmes and the date at 200. The last RefreshSelectedCatchupEvent also carries A's programmes, so the screen shows A under B's name.

selectType has the same fault in another form. It sets globalState to the new category straight away and emits RefreshSelectedCategoryContent when the channels arrive. Picking category X and then Y can leave the state at Main(Y) while the last event on the flow carries the channels of X. Nothing in the function checks whether the category is still wanted.

Cancelling the previous job is the obvious remedy, but I don't want to rely on it. Cancellation is cooperative, so a repository call that ignores it would still return and the model writes after it would still run. A repository that catches exceptions broadly could even turn the cancellation into an empty result. I prefer to let an outdated load finish and refuse its result. Holding a lock across a whole action is no better, because a quick second choice would then wait for the first load it has just made irrelevant.

So each selection gets a number from a counter, and its result is accepted only while that number is the newest. The number has to be taken in onAction before launch, because coroutines launched one after the other may start in either order. Taken inside the coroutine, it would record the order in which threads became free and not the order of the user's choices. selectType, selectCatchup and selectProgramme accept the number as a parameter that defaults to a new selection, so a direct call with the current arguments still compiles and counts as the newest choice.

Checking the number and then writing the model from a background thread would leave a gap between the two steps. refreshEvent already moves to Dispatchers.Main, so I do the check, the writes and the emission together there. The shared flow drops its oldest value instead of suspending, so one such step runs without another getting in between. That also keeps events in the order of the model changes they describe, without a separate lock.

It follows that selectCatchup and selectType should write nothing until their content is loaded. If B were put into the model early and A's programme were then clicked, the recording would be stored and played under B. With everything written at the end, that click finds A still selected, plays the programme under A and supersedes B's load. In the earlier example, the new lines end with selectedCatchup at B, B's programmes cached and the date at 300, whichever load finishes last. The visible difference is that the model keeps the old category or channel while the new one loads. The event for the new one is only sent after the load today as well, so the screen learns of it no earlier now than it will then.

Not every action should supersede a pending load. Choosing a day only changes the day, and if it discarded a loading channel, that channel would never appear. A programme chosen while no channel is selected is ignored, so it must not discard anything either. Going back does have to supersede, because otherwise a channel loading together with a programme could reopen the player just after the user left it. Back itself must always take effect, even if a newer action follows, so onBack doesn't check any number.

formStartEvent needs different treatment. Both view models send InitialAction when the screen opens, and the start event is what carries the list of categories, so dropping it would probably leave the screen without them. It must not discard a selection that is under way either. I therefore let it remember the state and channel it read, load the content for them, and compare again on the Main dispatcher. If either has changed, it loads again for the new selection. The category fallback is computed before the loads but written only with the start event. The cost is an extra round of requests in the rare overlapping case, which I accept.

selectProgramme suspends once more, on insertRecentlyWatchedCatchup, between changing the model and sending the media object. Pressing back in that interval currently sets the state to Main and then still sends a media object for the recording just left. Checking the selection number there would be too strict: if a channel without a programme is chosen meanwhile, the model is still in PLAYER on this programme, and the player would get nothing to play. The right condition is that the state is still PLAYER and selectedProgramme is still this programme. RefreshSelectedProgramEvent is always sent, because it names the previous programme, and the screen probably needs that to refresh its row.

The brain events need the same protection. A ClearEvent that only calls model.clear() can be followed by a late load writing into the cleared model. Clearing now begins a new selection and drops selectedCatchupDto as well, so the cached programmes don't outlive the channel they belong to. The presets for the guide and for deep links use the same step, and the guide's preset passes its number on to selectCatchup. A deep link that can't be resolved still leaves the model alone and answers false.

One consequence to check is that clearing now goes through Dispatchers.Main. onBrainEvent is a suspend function, and its setup branch already reaches refreshEvent on that dispatcher, so a caller that blocked the Main thread while waiting would already hang there. I still want to confirm that the brain doesn't send ClearEvent in that blocking way. postAction keeps being called after the model is ready.

Tests should control when the repository answers. The main one sends SelectCatchupAction for A and then B, completes B before A, and expects B's channel, programmes and day, with no event for A. The same pattern applies to two categories, and to a clear event or back during a load. Another should hold back insertRecentlyWatchedCatchup, press back, and expect no MediaObjectEvent while RefreshSelectedProgramEvent still arrives.

For the start event, a test should change the channel while the first load is pending and expect exactly one StartEvent, carrying the programmes of the new channel. A day chosen during a channel load should not stop that channel from appearing. Finally, a plain run without overlap should show the current event order: the channel event, then the media object, then the programme event. That order is what the screens probably depend on, and nothing here is meant to alter it.

@@ -1,7 +1,9 @@
 /*
  * Runs the catch-up feature: actions change CatchupModel, and each change is emitted as a
  * CatchupModelValue pairing the model with an event that names what changed. Every action runs in
- * its own coroutine on defaultScope, and every event leaves through refreshEvent. Selection goes
+ * its own coroutine on defaultScope, and every event leaves through refreshEvent. Content is loaded
+ * first and then written to the model on the Main dispatcher, in one step with its event, and only
+ * while no newer selection has been made. Selection goes
  * from category (loadCatchups) to channel (loadProgrammes, cached in selectedCatchupDto) to
  * programme, which switches globalState to PLAYER, records it as recently watched and emits a
  * media object. Brain events clear or preset the model before navigation and resolve deep links,
@@ -48,6 +50,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Catch-up: the recorded programmes of the channels of a category, by day, and their playback.
@@ -81,6 +84,12 @@
     var selectedCatchupDto: SelectedCatchupDto? = null
 
     /**
+     * The number of the newest selection. A selection whose number is no longer the newest has been
+     * superseded while it was loading, and its content is discarded.
+     */
+    private val newestSelection = AtomicLong()
+
+    /**
      * collectSubscriptionCount is launched on defaultScope as soon as the use case is built.
      */
     init {
@@ -88,20 +97,23 @@
     }
 
     override fun onAction(action: Action) {
-        // Each action gets its own coroutine, so actions sent in quick succession may run at the
-        // same time and interleave their model changes.
+        // Each action gets its own coroutine, so actions sent in quick succession may load at the
+        // same time. The number is taken before the launch: the order of the calls decides which
+        // selection is the newest, not the order in which the coroutines start.
+        val selection = selectionFor(action)
         defaultScope.launch {
             when (action) {
                 is CatchupAction.InitialAction -> formStartEvent()
-                is CatchupAction.SelectType -> selectType(action.type)
-                is CatchupAction.SelectCatchupAction -> selectCatchup(action.item, action.date, action.programme)
-                is CatchupAction.SelectCatchupDateAction -> {
+                is CatchupAction.SelectType -> selectType(action.type, selection)
+                is CatchupAction.SelectCatchupAction -> selectCatchup(action.item, action.date, action.programme, selection)
+                is CatchupAction.SelectCatchupDateAction -> withContext(Dispatchers.Main) {
                     // Only the date changes and no programmes are reloaded; the cached
-                    // selectedCatchupDto already holds every day.
+                    // selectedCatchupDto already holds every day. A channel that is still loading
+                    // stays wanted.
                     model.selectedDateForCurrentCatchup = action.date
                     refreshEvent(CatchupEvent.RefreshSelectedDate)
                 }
-                is CatchupAction.SelectProgramAction -> selectProgramme(action.programme)
+                is CatchupAction.SelectProgramAction -> selectProgramme(action.programme, selection)
                 is CatchupAction.OnBack -> onBack()
                 is CatchupAction.Live -> moveToLive()
                 is BrainAction -> masterBrain.onAction(action)
@@ -111,17 +123,18 @@
 
     override suspend fun onBrainEvent(event: Event) {
         when (event) {
-            is BrainEvent.ClearEvent -> model.clear()
-            is BrainEvent.PreNavigationClearingEvent -> model.clear()
+            is BrainEvent.ClearEvent -> resetModel()
+            is BrainEvent.PreNavigationClearingEvent -> resetModel()
             is BrainEvent.PreNavigationSetupEvent -> {
                 val action = event.action
                 // A programme chosen elsewhere (the guide) opens the player on it
                 if (action is CatchupAction.SelectCatchupAction) {
                     // The model is cleared first and set to Main with DefaultType; selectCatchup
                     // with a programme then turns it into PLAYER of that type.
-                    model.clear()
-                    model.globalState = GlobalCatchupModelState.Main(SourceDataType.DefaultType)
-                    selectCatchup(action.item, action.date, action.programme)
+                    val selection = resetModel {
+                        model.globalState = GlobalCatchupModelState.Main(SourceDataType.DefaultType)
+                    }
+                    selectCatchup(action.item, action.date, action.programme, selection)
                 }
             }
             is BrainEvent.DeepLinkEvent -> {
@@ -139,9 +152,10 @@
                         if (allCategory == null || catchup == null) {
                             event.postAction(false)
                         } else {
-                            model.clear()
-                            model.globalState = GlobalCatchupModelState.Main(allCategory)
-                            model.selectedCatchup = catchup
+                            resetModel {
+                                model.globalState = GlobalCatchupModelState.Main(allCategory)
+                                model.selectedCatchup = catchup
+                            }
                             event.postAction(true)
                         }
                     }
@@ -152,14 +166,15 @@
                         if (contentCategory == null) {
                             event.postAction(false)
                         } else {
-                            model.clear()
-                            model.globalState = GlobalCatchupModelState.Main(contentCategory)
+                            resetModel {
+                                model.globalState = GlobalCatchupModelState.Main(contentCategory)
+                            }
                             event.postAction(true)
                         }
                     }
                     is DeepLink.Module -> {
                         // A module link only resets the model to its cleared state.
-                        model.clear()
+                        resetModel()
                         event.postAction(true)
                     }
                     else -> {}
@@ -175,72 +190,106 @@
      */
     suspend fun formStartEvent() {
         val types = tvRepository.getTypesForTvMainScreen(false, false, false, true, TvType.Catchup)
-        // A category that is gone falls back to the first one; a player opened from elsewhere (the guide) stays open
-        if (types.isNotEmpty() && types.none { it.typeId == model.globalState.type.typeId }) {
-            // For example, PLAYER(X) with X gone becomes PLAYER(first) and Main(X) becomes
-            // Main(first); with an empty type list the state is kept even if its type is gone.
-            model.globalState = if (model.globalState is GlobalCatchupModelState.PLAYER) GlobalCatchupModelState.PLAYER(types.first()) else GlobalCatchupModelState.Main(types.first())
-        }
-        val catchups = loadCatchups(model.globalState.type)
-        // The selected channel is matched by id in the fresh list, so the model holds the fresh
-        // object. When the channel is gone it holds null, which also leaves selectedCatchupDto
-        // null.
-        val selected = model.selectedCatchup?.let { selected -> catchups.persistentList.firstOrNull { it.id == selected.id } }
-        model.selectedCatchup = selected
-        val selectedDto = selected?.let { loadProgrammes(it) }
-        selectedCatchupDto = selectedDto
-        // A player opened from elsewhere (the guide) is handed its recording again, now that this screen listens
-        if (model.globalState is GlobalCatchupModelState.PLAYER && selected != null) model.selectedProgramme?.let { refreshEvent(CommonEvent.MediaObjectEvent(formMediaObject(selected, it))) }
-        // The start event goes out after any media object event, carrying the channels, the
-        // selected channel's programmes (or null) and all types.
-        refreshEvent(CatchupEvent.StartEvent(catchups, selectedDto, types.toPersistentList()))
-    }
-
-    suspend fun selectType(type: SourceDataType) {
-        // Changing category drops every selection below it, including the cached programmes.
-        model.globalState = GlobalCatchupModelState.Main(type)
-        model.selectedCatchup = null
-        model.selectedDateForCurrentCatchup = null
-        model.selectedProgramme = null
-        selectedCatchupDto = null
-        // The event carries the new category's channels and no programmes.
-        refreshEvent(CatchupEvent.RefreshSelectedCategoryContent(loadCatchups(type), null))
+        // The screen needs its start event, so when the selection changes during the loads, the
+        // content is loaded again for the new selection instead of being given up.
+        var sent = false
+        while (!sent) {
+            val state = model.globalState
+            val channel = model.selectedCatchup
+            // A category that is gone falls back to the first one; with an empty type list the
+            // type is kept even if it is gone.
+            val type = if (types.isEmpty() || types.any { it.typeId == state.type.typeId }) state.type else types.first()
+            val catchups = loadCatchups(type)
+            // The selected channel is matched by id in the fresh list, so the model holds the fresh
+            // object. When the channel is gone it holds null, which also leaves selectedCatchupDto
+            // null.
+            val selected = channel?.let { old -> catchups.persistentList.firstOrNull { it.id == old.id } }
+            val selectedDto = selected?.let { loadProgrammes(it) }
+            sent = withContext(Dispatchers.Main) {
+                if (model.globalState != state || model.selectedCatchup != channel) return@withContext false
+                // A player opened from elsewhere (the guide) stays open: PLAYER(X) with X gone
+                // becomes PLAYER(first) and Main(X) becomes Main(first).
+                if (type.typeId != state.type.typeId) {
+                    model.globalState = if (state is GlobalCatchupModelState.PLAYER) GlobalCatchupModelState.PLAYER(type) else GlobalCatchupModelState.Main(type)
+                }
+                model.selectedCatchup = selected
+                selectedCatchupDto = selectedDto
+                // A player opened from elsewhere (the guide) is handed its recording again, now that this screen listens
+                val programme = model.selectedProgramme
+                if (model.globalState is GlobalCatchupModelState.PLAYER && selected != null && programme != null) {
+                    refreshEvent(CommonEvent.MediaObjectEvent(formMediaObject(selected, programme)))
+                }
+                // The start event goes out after any media object event, carrying the channels, the
+                // selected channel's programmes (or null) and all types.
+                refreshEvent(CatchupEvent.StartEvent(catchups, selectedDto, types.toPersistentList()))
+                true
+            }
+        }
+    }
+
+    /**
+     * The previous category stays selected until the channels of the new one are loaded.
+     */
+    suspend fun selectType(type: SourceDataType, selection: Long = beginSelection()) {
+        val catchups = loadCatchups(type)
+        commitSelection(selection) {
+            // Changing category drops every selection below it, including the cached programmes.
+            model.globalState = GlobalCatchupModelState.Main(type)
+            model.selectedCatchup = null
+            model.selectedDateForCurrentCatchup = null
+            model.selectedProgramme = null
+            selectedCatchupDto = null
+            // The event carries the new category's channels and no programmes.
+            refreshEvent(CatchupEvent.RefreshSelectedCategoryContent(catchups, null))
+        }
     }
 
     /**
      * Without a date the latest day of the channel's recordings is shown; with a programme the
-     * player opens on it.
-     */
-    suspend fun selectCatchup(catchup: Catchup, date: Long?, programme: CatchupProgramme?) {
-        model.selectedCatchup = catchup
+     * player opens on it. The channel, its programmes and the date change together, once the
+     * programmes are loaded.
+     */
+    suspend fun selectCatchup(catchup: Catchup, date: Long?, programme: CatchupProgramme?, selection: Long = beginSelection()) {
         val selectedDto = loadProgrammes(catchup)
-        selectedCatchupDto = selectedDto
-        // Keys are day starts, so with days D1 < D2 loaded and no date the selection is D2; an
-        // empty map makes it null.
-        model.selectedDateForCurrentCatchup = date ?: selectedDto.data.keys.maxOrNull()
-        refreshEvent(CatchupEvent.RefreshSelectedCatchupEvent(selectedDto))
+        commitSelection(selection) {
+            model.selectedCatchup = catchup
+            selectedCatchupDto = selectedDto
+            // Keys are day starts, so with days D1 < D2 loaded and no date the selection is D2; an
+            // empty map makes it null.
+            model.selectedDateForCurrentCatchup = date ?: selectedDto.data.keys.maxOrNull()
+            refreshEvent(CatchupEvent.RefreshSelectedCatchupEvent(selectedDto))
+        }
         // Selecting the programme after the channel event makes RefreshSelectedCatchupEvent come
-        // before the media object event.
-        if (programme != null) selectProgramme(programme)
-    }
-
-    suspend fun selectProgramme(programme: CatchupProgramme) {
-        // Without a selected channel the call does nothing.
-        val catchup = model.selectedCatchup ?: return
-        val oldProgramme = model.selectedProgramme
-        model.selectedProgramme = programme
-        // The date follows the programme's day, so picking a programme from another day moves the
-        // day selection too.
-        model.selectedDateForCurrentCatchup = DateFormatUtils.formatMillisToMillisOfStartDay(programme.startSec)
-        // A PLAYER state keeps itself; Main becomes PLAYER with the same type.
-        if (model.globalState !is GlobalCatchupModelState.PLAYER) {
-            model.globalState = GlobalCatchupModelState.PLAYER(model.globalState.type)
-        }
+        // before the media object event. A superseded selection is refused there as well.
+        if (programme != null) selectProgramme(programme, selection)
+    }
+
+    suspend fun selectProgramme(programme: CatchupProgramme, selection: Long = beginSelection()) {
+        val (catchup, oldProgramme) = commitSelection(selection) {
+            // Without a selected channel the call does nothing.
+            val selected = model.selectedCatchup ?: return@commitSelection null
+            val previous = model.selectedProgramme
+            model.selectedProgramme = programme
+            // The date follows the programme's day, so picking a programme from another day moves
+            // the day selection too.
+            model.selectedDateForCurrentCatchup = DateFormatUtils.formatMillisToMillisOfStartDay(programme.startSec)
+            // A PLAYER state keeps itself; Main becomes PLAYER with the same type.
+            if (model.globalState !is GlobalCatchupModelState.PLAYER) {
+                model.globalState = GlobalCatchupModelState.PLAYER(model.globalState.type)
+            }
+            selected to previous
+        } ?: return
         // Recorded as recently watched before any event goes out.
         tvRepository.insertRecentlyWatchedCatchup(catchup.catchupChannel.id, programme, catchup.catchupChannel, System.currentTimeMillis())
-        refreshEvent(CommonEvent.MediaObjectEvent(formMediaObject(catchup, programme)))
-        // The previous programme, possibly null, is sent along with the new one.
-        refreshEvent(CatchupEvent.RefreshSelectedProgramEvent(oldProgramme, programme))
+        withContext(Dispatchers.Main) {
+            // The player may have been left or moved to another programme during the insert; the
+            // recording is then no longer wanted.
+            if (model.globalState is GlobalCatchupModelState.PLAYER && model.selectedProgramme == programme) {
+                refreshEvent(CommonEvent.MediaObjectEvent(formMediaObject(catchup, programme)))
+            }
+            // The previous programme, possibly null, is sent along with the new one.
+            refreshEvent(CatchupEvent.RefreshSelectedProgramEvent(oldProgramme, programme))
+        }
     }
 
     /**
@@ -257,12 +306,17 @@
      * The player goes back to the programmes, the main screen to the screen it was opened from.
      */
     suspend fun onBack() {
-        if (model.globalState is GlobalCatchupModelState.PLAYER) {
+        // onAction has already superseded whatever is still loading. Back itself always takes
+        // effect, even when a newer action follows it.
+        val leftPlayer = withContext(Dispatchers.Main) {
+            if (model.globalState !is GlobalCatchupModelState.PLAYER) return@withContext false
             model.globalState = GlobalCatchupModelState.Main(model.globalState.type, NavigationItems.CATCH_UP_PLAYER)
             // The same programme is sent as old and new; globalState keeps its type and gets
             // CATCH_UP_PLAYER as its second argument.
             refreshEvent(CatchupEvent.RefreshSelectedProgramEvent(model.selectedProgramme, model.selectedProgramme))
-        } else {
+            true
+        }
+        if (!leftPlayer) {
             // From the main screen, back navigates from CATCH_UP to HOME with no action and false.
             masterBrain.onAction(
                 BrainAction.NavigateAction(NavigationItems.CATCH_UP, NavigationItems.HOME, getFeatureGlobalItem(NavigationItems.HOME), null, false)
@@ -324,4 +378,42 @@
         // With no subscriber and no replay, the emitted value is dropped.
         _eventFlow.emit(CatchupModelValue(model, event))
     }
+
+    /**
+     * Supersedes every selection that is still loading and returns the number of the new one.
+     */
+    private fun beginSelection(): Long = newestSelection.incrementAndGet()
+
+    /**
+     * The selection an action belongs to: a new one when it replaces what is selected or leaves it,
+     * otherwise the newest one, which then goes on loading.
+     */
+    private fun selectionFor(action: Action): Long = when (action) {
+        is CatchupAction.SelectType, is CatchupAction.SelectCatchupAction, is CatchupAction.OnBack -> beginSelection()
+        // Without a selected channel a programme is ignored, so it must not discard a channel that
+        // is still loading.
+        is CatchupAction.SelectProgramAction -> if (model.selectedCatchup != null) beginSelection() else newestSelection.get()
+        else -> newestSelection.get()
+    }
+
+    /**
+     * Runs the change on the Main dispatcher if the selection is still the newest one; otherwise
+     * nothing changes and the result is null. Events sent by the change go out in the same step, so
+     * they keep the order of the model changes.
+     */
+    private suspend fun <T> commitSelection(selection: Long, change: suspend () -> T): T? = withContext(Dispatchers.Main) {
+        if (selection == newestSelection.get()) change() else null
+    }
+
+    /**
+     * Clears the model together with the cached programmes, applies the preset and returns the
+     * number of the new selection. Content that is still loading is discarded.
+     */
+    private suspend fun resetModel(preset: () -> Unit = {}): Long = withContext(Dispatchers.Main) {
+        val selection = beginSelection()
+        model.clear()
+        selectedCatchupDto = null
+        preset()
+        selection
+    }
 }
